Region lists are grouped by a letter, and the adapter expects each group to sit together behind a header bean that carries only that letter. Nothing in the bean supports this today. It cannot be sorted, nothing marks the letter-only beans as headers, and every list builder has to sort, group and insert headers by hand, which is easy to get wrong. The bean should define its own alphabetical order, consistent with its equality, and should be able to turn a plain list of regions into a sorted list with exactly one header per letter.

Today the bean is a plain holder for two strings, `firstLetter` and `name`, with a Parcelable plumbing layer and an `equals`/`hashCode` pair over both fields. It has a constructor that takes only a letter. In the adapter that constructor builds the lookup key for `regions.indexOf(new AbroadRegionalBean(letter))`, and the view code compares the `firstLetter` of neighbouring positions to decide where a group begins. Taken together, the list the adapter receives is meant to be sorted by letter, with a bean that has a letter and no name at the head of each group. The letter-index jump depends on finding exactly that bean through `equals`.

None of that shape is produced or described here. The class is not `Comparable`, so `Collections.sort` on a list of these beans does not compile without an external comparator. Nothing states that a letter-only bean is a header. Every place that builds such a list has to repeat the sort, the grouping and the header insertion itself. A forgotten header makes `indexOf` return -1, and a duplicated header shows the same letter twice. This ordering and sectioning is the bean's own concern, so it belongs in the class.

I make the bean implement `Comparable<AbroadRegionalBean>`. The order is by `firstLetter` first and then by `name`, and in both fields null comes before any string. That null rule is what puts the header first: a header and its entries share the letter, the header's name is null, and so it sorts ahead of every named entry in its group. A separate `Comparator` constant would also work. The natural order wins because the file already defines equality over exactly these two fields, and an ordering over the same fields is the natural companion to it.

The order has to be consistent with `equals`. `compareNullable` returns 0 only when both values are null or when `String.compareTo` returns 0, and for strings that happens exactly when `String.equals` is true. `compareTo` therefore returns 0 exactly when `equals` returns true. That matters for anyone who puts these beans in a `TreeSet` or uses them as `TreeMap` keys alongside `HashSet`s, because otherwise the two kinds of collection would disagree about duplicates. I note this in the comment inside `equals`, next to the null rule it mirrors.

I add `isSectionHeader()` to name the header convention. It is true when `firstLetter` is non-null and `name` is null, which is exactly what the one-argument constructor produces for a non-null letter. A bean built with the no-argument constructor has neither field set, and I do not treat it as a header, because a header with no letter is meaningless for the grouping.

The main feature is a static `withSectionHeaders(List)`. It copies the non-header entries into a new list, sorts them, and then walks the sorted entries. Whenever the letter changes to a new non-null value, it emits a header built with the one-argument constructor before the entry. Dropping headers that are already in the input makes the method idempotent: running its output through it again gives the same list instead of two headers per letter. The input list is never modified, so a caller holding the raw data from a country lookup keeps it untouched.

Entries whose `firstLetter` is null sort to the front because of the null-first rule, and they get no header. I could group them under a header with a null letter, but such a bean would equal a blank bean from the no-argument constructor, and the adapter's `TextUtils.equals` check on neighbouring letters would treat it as an ordinary group anyway. Leaving them headerless at the front is the least surprising choice, and the method comment says so.

Here is an example. Take the input Berlin under "B", Athens under "A", Bonn under "B", and an existing header for "A". Today the caller gets that list back unchanged unless it sorts and sections it itself, and it cannot sort it without writing its own comparator. With the new method the "A" header is dropped and the three entries sort to Athens, Berlin, Bonn. The result is the "A" header, Athens, the "B" header, Berlin, Bonn. Comparing the "A" header with Athens, the letters tie and the null name comes first, so the call returns -1. `indexOf(new AbroadRegionalBean("B"))` on the result finds index 2, whereas on the raw input it returns -1.

A second case covers the null rule. An entry with a null letter and the name "Nowhere", placed with Athens under "A", comes out as "Nowhere" first, then the "A" header, then Athens, with no header for the null group.

I also add a two-argument constructor taking the letter and the name. Building entries today takes a construction followed by one or two setters. Tests and list builders can now write an entry in one expression, and it reads symmetrically with the letter-only header constructor. The call `new AbroadRegionalBean(null, null)` stays unambiguous. A one-argument call with a bare `null` literal would already have been ambiguous between the String and Parcel constructors, so I use a typed local when building headers.

Existing callers are unaffected. The constructors they use, the getters and setters, `equals`, `hashCode` and the parcel layout all stay as they are. The write and read order of `firstLetter` and `name` in the parcel does not change, so beans parceled before and after remain interchangeable. The new imports come from `java.util` only. A null element in the list passed to `withSectionHeaders` would fail when `isSectionHeader()` is called on it. That is consistent with the adapter, which would also fail on null elements, so I add no guard.

Tests should pin down several things. A header sorts before named entries of the same letter. Null letters sort first and get no header. `compareTo` returns 0 exactly when `equals` is true, including the all-null case. Applying `withSectionHeaders` twice gives the same list as applying it once. The input list is unchanged afterwards. `indexOf` with a letter-only bean finds the inserted header. I will also update the file's header comment so it describes the ordering and the header convention alongside the equality rule it already explains.

@@ -1,15 +1,20 @@
 /*
  * Holds a letter key and a name and passes them between Android components as a Parcelable.
  * Equality and hashing use both fields, so two beans match only when key and name both match, with
- * null counting as equal to null.
+ * null counting as equal to null. Beans also sort by key and then name, nulls first, so a bean that
+ * has a key but no name sorts ahead of its letter group and serves as that group's section header.
  */
 package com.alvevo.international.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 根据国家查找城市 定义格式 */
-public class AbroadRegionalBean implements Parcelable {
+public class AbroadRegionalBean implements Parcelable, Comparable<AbroadRegionalBean> {
     /**
      * Android uses this factory to rebuild beans and arrays of them, and each bean comes from the
      * protected Parcel constructor.
@@ -47,6 +52,24 @@
         this.firstLetter = firstLetter;
     }
 
+    public AbroadRegionalBean(String firstLetter, String name) {
+        this.firstLetter = firstLetter;
+        this.name = name;
+    }
+
+    /**
+     * Orders by firstLetter and then by name, with null before any string in both fields, so a
+     * section header comes first in its letter group. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(AbroadRegionalBean other) {
+        int byLetter = compareNullable(firstLetter, other.firstLetter);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return compareNullable(name, other.name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +88,7 @@
         AbroadRegionalBean that = (AbroadRegionalBean) o;
 
         // This comparison handles null: a null firstLetter matches only another null.
+        // compareTo treats null the same way, so it returns 0 exactly when this returns true.
         if (firstLetter != null ? !firstLetter.equals(that.firstLetter) : that.firstLetter != null) {
             return false;
         }
@@ -89,6 +113,11 @@
         return result;
     }
 
+    /** A section header carries a firstLetter and no name, as built by the one-letter constructor. */
+    public boolean isSectionHeader() {
+        return firstLetter != null && name == null;
+    }
+
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -102,4 +131,42 @@
         dest.writeString(firstLetter);
         dest.writeString(name);
     }
+
+    /**
+     * Returns a new list of the entries of regions in compareTo order, with one section header placed
+     * before each group of entries sharing a firstLetter. Headers already in regions are dropped
+     * first, so passing a list through again adds no duplicates. Entries without a firstLetter sort
+     * to the front and get no header. The given list is not modified.
+     */
+    public static List<AbroadRegionalBean> withSectionHeaders(List<AbroadRegionalBean> regions) {
+        List<AbroadRegionalBean> entries = new ArrayList<>();
+        for (AbroadRegionalBean region : regions) {
+            if (!region.isSectionHeader()) {
+                entries.add(region);
+            }
+        }
+        Collections.sort(entries);
+
+        List<AbroadRegionalBean> sectioned = new ArrayList<>(entries.size() * 2);
+        String currentLetter = null;
+        for (AbroadRegionalBean entry : entries) {
+            String letter = entry.getFirstLetter();
+            if (letter != null && !letter.equals(currentLetter)) {
+                sectioned.add(new AbroadRegionalBean(letter));
+                currentLetter = letter;
+            }
+            sectioned.add(entry);
+        }
+        return sectioned;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
